The stored image bytes are not tied to the URL they were downloaded from. A save writes into whatever row exists. If the image URL changes while an older download is still running, the old picture ends up stored against the new URL. From then on the app reports that the new image is already downloaded, so it never fetches it and keeps showing the stale picture.

Callers need three things, each checked against the URL they expect: save bytes only if that URL is still the stored one and learn whether the save happened, ask whether the stored image belongs to that URL, and read it only then. Existing calls must behave as they do today.

The class keeps one logical set of online parameters in a single table: an image URL, an activity URL and the image bytes. updateOnlineParams deletes every row and inserts a fresh one with IMG_DATA set to null. setImgData(byte[]) then runs an update with no where clause, so the bytes go into every row there is. The getters query the whole table and read only the first row. isImgDownloaded is just getImgBitmap() compared against null.

The weak spot is setImgData. It has no idea which URL the bytes came from. The expected flow is to store the URLs, start a download, and save the bytes when it finishes. A download takes time, though, and nothing stops updateOnlineParams from running again in between with a different image URL. From the fragment that drives this class I know it reads the old image URL, stores new parameters and later calls setImgData with downloaded data. It probably compares the old and new URLs to decide whether a download is needed, so the interleaving is realistic.

Here is an example under the present lines. Say the row holds image URL "a.png" and a download of "a.png" is running. updateOnlineParams("b.png", x) runs: the table is cleared and one row with "b.png" and null data is inserted. The old download now finishes and calls setImgData(bytesA). The unconditional update writes bytesA into the "b.png" row. isImgDownloaded() returns true, getImgBitmap() returns the "a.png" picture, and getImgUrl() says "b.png". Any logic that skips downloading once an image is stored now shows the wrong picture indefinitely, because the stored URL no longer differs from the current one.

What I want is to make the URL part of the save and of the lookup, without changing the existing methods that the fragment already calls. So I add a second setImgData that takes the image URL along with the bytes and returns a boolean. I add an isImgDownloaded and a getImgBitmap that each take the URL the caller expects. The one-argument and no-argument forms stay exactly as they are. setImgData(data), isImgDownloaded() and getImgBitmap() keep their current behaviour, and their calls still resolve to them because the arities differ.

For the save I put the condition into the update itself, with IMG_URL = ? bound to the given URL. The row count that db.update returns then tells the caller whether anything was written. This is more direct than reading the row first and updating after: there is no window between the check and the write, and it needs only one statement. The where clause also keeps the existing "update every row" style of this class, now narrowed to rows holding that URL. A null URL cannot be bound with = ?, because in SQL NULL = NULL is not true. When imgurl is null I switch to IMG_URL IS NULL with no arguments, so a null URL matches a row whose URL is null, just as two nulls are equal on the Java side.

In the same example under the new lines, the late download calls setImgData("a.png", bytesA). The only row holds "b.png", so the update matches zero rows and the call returns false. The row keeps null data, isImgDownloaded("b.png") returns false and the caller knows it still has to fetch "b.png". When the "b.png" download finishes, setImgData("b.png", bytesB) matches the row, writes the bytes and returns true. getImgBitmap("b.png") then decodes bytesB, while getImgBitmap("a.png") returns null.

For the reads I keep the class's rule of looking only at the first row returned. I do not add a where clause to the query, because then getImgBitmap(url) could pick a later row while the other getters report the first one. The URL-matched getImgBitmap queries the table the same way getImgBitmap() does. It reads both IMG_URL and IMG_DATA from row 0, closes the cursor, and decodes only when the blob is non-null and the stored URL matches. In every other case it returns null: an empty table, a null blob or a different URL. isImgDownloaded(url) wraps it in the same style as the existing isImgDownloaded, so an undecodable blob also counts as not downloaded, as it does today.

The URL comparison in Java goes into a small private static helper, isSameUrl. It treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. This mirrors the SQL side, where = on text compares exactly, provided the IMG_URL column carries no case-insensitive collation. That column is probably declared as plain text in LoveSnowDBHelper, but I still have to check.

One edge case comes from insertOnlineParams. It inserts without deleting, so the table can end up with more than one row. If the first row holds "a.png" and a second one holds "b.png", then setImgData("b.png", data) writes into the second row and returns true, but getImgBitmap("b.png") reads the first row and returns null. The new methods therefore assume the same single-row contract as everything else here. I document that rather than redesigning the table, and the file's header comment already states that contract. The opposite case is harmless: with no rows at all, the save matches nothing and returns false, and the read returns null.

The comments have to follow. The header describes setImgData as updating every row. It still does, but I add a sentence saying that the URL-matched save touches only rows with that URL and that the URL-matched check and read succeed only when the first row holds it. The updateOnlineParams comment says isImgDownloaded reports false until setImgData runs again. That remains true, and I extend it to say the URL-matched save must then be given the new URL to take effect. The inline comment in the old setImgData stays accurate and needs no change.

Nothing stored changes. There are no new columns and no schema version bump, and the blob and URL strings are written exactly as before. Existing installations therefore read their saved row unchanged. The fragment can move to the URL-matched methods whenever it likes, passing the URL it started the download with.

A test should cover the stale-download case. Store "a.png", then update to "b.png". Saving bytes for "a.png" should return false and leave isImgDownloaded("b.png") false. Saving for "b.png" should return true and make getImgBitmap("b.png") non-null while getImgBitmap("a.png") stays null. It should also check that saving with a null URL works against a row inserted with a null image URL. The old one-argument save should still write regardless of URL, so current callers see no difference.

@@ -4,6 +4,9 @@
  * row: updateOnlineParams clears it and inserts a row with no image, setImgData and
  * updateActivityUrl update every row, and each getter reads only the first row returned. The
  * expected order is to store the URLs first, then save the image bytes once downloaded.
+ * Because a download can finish after the image URL has changed, the bytes can also be saved,
+ * checked and read against a given URL: that save touches only rows holding the URL, and that
+ * check and read succeed only when the first row holds it.
  */
 package com.fennovan.lovesnow.dao;
 
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Deleting first keeps the table to one row; the new row's image data is null, so
-	 * isImgDownloaded reports false until setImgData runs again.
+	 * isImgDownloaded reports false until setImgData runs again. A URL-matched save must be
+	 * given the new imgurl to take effect; bytes for the previous URL are then ignored.
 	 */
 	public long updateOnlineParams(String imgurl, String activityurl)
 	{
@@ -65,6 +69,32 @@
 				null);
 	}
 	
+	/**
+	 * Saves the bytes only into rows whose image URL equals imgurl (a null imgurl matches a
+	 * null URL), so a download that finishes after updateOnlineParams switched to another URL
+	 * leaves the new row without an image. Returns true if at least one row was written.
+	 */
+	public boolean setImgData(String imgurl, byte[] data)
+	{
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+
+		ContentValues cv = new ContentValues();
+		cv.put(LoveSnowDBHelper.IMG_DATA, data);
+
+		int rows;
+		if(imgurl == null)
+		{
+			rows = db.update(LoveSnowDBHelper.TABLE_NAME_ONLINE_PARAMS, cv,
+					LoveSnowDBHelper.IMG_URL + " IS NULL", null);
+		}
+		else
+		{
+			rows = db.update(LoveSnowDBHelper.TABLE_NAME_ONLINE_PARAMS, cv,
+					LoveSnowDBHelper.IMG_URL + " = ?", new String[] { imgurl });
+		}
+		return rows > 0;
+	}
+	
 	public void updateActivityUrl(String url)
 	{
 		SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -80,6 +110,15 @@
 		// Also false when bytes are stored but BitmapFactory cannot decode them, since
 		// decodeByteArray then returns null.
 		return getImgBitmap() == null ? false :true;
+	}
+	
+	/**
+	 * Like isImgDownloaded, but also false when the stored image belongs to a URL other than
+	 * imgurl.
+	 */
+	public boolean isImgDownloaded(String imgurl)
+	{
+		return getImgBitmap(imgurl) == null ? false :true;
 	}
 	
 	public Bitmap getImgBitmap()
@@ -101,6 +140,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored image only when the first row's URL equals imgurl (two nulls count
+	 * as equal); otherwise null, as when nothing is stored or the bytes do not decode.
+	 */
+	public Bitmap getImgBitmap(String imgurl)
+	{
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.query(LoveSnowDBHelper.TABLE_NAME_ONLINE_PARAMS, null, null, null,
+				null, null, null);
+		if(cursor.moveToPosition(0))
+		{
+			int imgUrlColumn = cursor.getColumnIndex(LoveSnowDBHelper.IMG_URL);
+			int imgDataColumn = cursor.getColumnIndex(LoveSnowDBHelper.IMG_DATA);
+			String storedUrl = cursor.getString(imgUrlColumn);
+			byte[] in = cursor.getBlob(imgDataColumn);
+			cursor.close();
+			if(in != null && isSameUrl(storedUrl, imgurl))
+			{
+				return BitmapFactory.decodeByteArray(in, 0, in.length);
+			}
+			return null;
+		}
+		cursor.close();
+		return null;
+	}
+
 	public String getImgUrl()
 	{
 		SQLiteDatabase db = mHelper.getReadableDatabase();
@@ -139,4 +204,17 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Compares image URLs the way the URL-matched methods need: two nulls match, a null never
+	 * matches a non-null URL, and otherwise the strings must be exactly equal.
+	 */
+	private static boolean isSameUrl(String a, String b)
+	{
+		if(a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
